Tests that check which screen the app opened next repeat the same component-name comparison. When the app opened nothing, they fail with a bare NullPointerException that gives no hint of what was expected. A one-call check is wanted that names the expected screen on failure.

Today nextStarted() returns whatever getNextStartedActivity() hands back, which is null when the app started no screen. Several tests compare the result directly with a call such as assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName()). When the app stays put, for example because a click handler bails out or an API reply never triggers navigation, that chain throws a NullPointerException inside the test. The failure then shows a stack trace and nothing else. It does not say which screen the test was waiting for. An implicit intent would also have a null component and fail the same way.

I want an overload, nextStarted(Class<? extends Activity> type), that takes the screen class the test expects. It asserts that an intent was started, asserts that it has an explicit component, and compares the component class name with type.getName(). It then returns the intent so the test can go on to read its extras. I am keeping the no-argument nextStarted() as it is. Some tests, such as the quiz start check that does assertEquals(null, nextStarted()), rely on getting null back, so changing its behaviour is not an option. Putting the check in a shared helper fits this class, which already bundles the launch and looper plumbing that every screen test needs.

The new helper needs assertEquals and assertNotNull as static imports next to the existing assertTrue. Like the old call, it consumes the next started intent, so calling it twice in a row still moves through the queue in the same way. The failure messages name the simple class name, or the intent action when the component is missing.

As an example, suppose the app started nothing and a test expects MaintainanceActivity. The existing chain throws a NullPointerException. The new call fails with "no screen was started, expected MaintainanceActivity". If the app started HomeActivity instead, both forms fail on the class-name comparison, but the new call still returns the intent on success so the test can inspect it further.

@@ -7,6 +7,8 @@
  */
 package com.norrarex.learningapp.studywithhappiness;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The screen that the app asked for last, which must be of the given type. Fails naming the
+     * expected screen when the app started nothing, instead of with a NullPointerException.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started: " + intent.getAction(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Lays the list out; the row at the position. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
